The profile completion screen forgets what the user has entered whenever it is recreated, for example after rotation or after the process is reclaimed while the image picker is open. The chosen gender, the birthday picked in the date dialog and a newly picked avatar all fall back to the login values, so the user has to redo the form, and a submit may fail on an empty gender. Picking an avatar also writes the local file path into the shared login info before anything is uploaded. The form's edits should survive recreation and stay local to the screen until a successful submit.

The activity keeps its form state in plain fields and view flags. The birthday lives in the `birthday` long, and only the date dialog's listener puts the user's pick into it. Gender lives only in the selected state of `sexMaleTv` and `sexFemaleTv`. The avatar is kept by writing the compressed local path into `loginInfo.mAvatorUrl` inside `onImagesChosen`. `onCreate` rebuilds everything through `fillViews()` from `UserLoginManager.getInstance().getUserLoginInfo()`. Nothing is written to or read from the saved instance state.

When the activity is recreated, each of these values drops back to its login value. `birthday` starts at 0, so `ensureBirthday` takes the login birthday again or falls back to the fixed 1999-09-01. The gender buttons are freshly inflated and only reselected when `loginInfo.gender` is 1 or 2. A selected state is not part of the view state Android saves, so a tap on "female" is simply lost. The nickname is probably restored by the EditText's own saved state, but the rest is not.

Here is one concrete case. A new user whose login gender is 0 taps female, picks 2001-05-20 in the dialog and rotates the device. Today the screen comes back with both gender buttons unselected and the birthday text showing the login date or 1999-09-01. Pressing next then builds a `QHUserInfo` with gender left at its default, and `validateInfo` stops on `person_info_complete_sex_empty`. After the change the female button is selected again, `birthday` holds the picked date, and the age line shows it, so the same press passes validation.

The avatar has a second, separate weakness. `onImagesChosen` assigns the compressed path to `loginInfo.mAvatorUrl`, and `loginInfo` is the object handed out by the login manager, probably the same instance other screens read. If the upload then fails, or the user never submits, the shared login info holds a local file path where a URL is expected. It only gets a real URL when `updateUserInfo` runs after a successful post. The avatar choice belongs to this form until the profile is accepted.

My approach is to give the form its own avatar field, `avatarPath`. `fillViews` seeds it from `loginInfo.mAvatorUrl`, and the picker callback updates it. `submit` reads the avatar from it instead of from the login info. The login info is then no longer written by this screen at all. The manager still learns the uploaded URL through `updateUserInfo(userInfo)` on success, because the upload callback already writes the returned URL into `userInfo.avator` before `uploadProfile`. The existing success path therefore carries the avatar to the manager unchanged.

For gender I pull the repeated pair of `setSelected` calls into a small `showGender(int)` and add a matching `getSelectedGender()` that returns 1, 2 or 0, checking male first as `submit` does. `fillViews` and both click cases use `showGender`. For 1 and 2 it sets exactly the same flags as before. For any other value it clears both buttons, which is what freshly inflated buttons already look like, so first display is unchanged. The `submit` block that derives gender from the selected flags stays as it is. Its comment about male being checked first still holds.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the birthday, the avatar path, the selected gender and the nickname text. It only writes them when `loginInfo` is set. In the not-logged-in branch no views exist and the activity is finishing anyway. I store the nickname explicitly even though the EditText probably saves its own text, so the form does not depend on layout save flags. When both restores happen they agree.

Restoring runs in `onCreate` right after `fillViews()`, inside the logged-in branch, and only when `savedInstanceState` is non-null. Doing it after `fillViews` matters. `fillViews` resets the avatar and gender from the login info, so the saved values have to be applied on top. Restoring into `onRestoreInstanceState` instead would also work for ordering, but it would move the restore away from the logged-in branch that sets up the views. Keeping it in `onCreate` keeps the guard in one place.

The birthday is only taken from the bundle when it is non-zero. A zero would mean nothing useful was saved, and `ensureBirthday` has already supplied a value by then. After assigning it I call `showAge(birthday)`, which skips 0 anyway. `birthdayDialog` is null on a fresh instance, so the next tap builds the dialog with the restored birthday. The existing `setDate(birthday)` before `show()` covers it either way.

The awkward edge is a local avatar path surviving in the bundle after its file is gone. `PhotoPicker.compressImage` probably writes into a cache location that can be cleared while the process is dead. If I restored such a path blindly, `submit` would pass validation and then try to upload a missing `File`, landing in the generic network error. So the restore accepts a saved avatar only if it starts with "http" or names an existing file, using the `File` class the activity already imports. Otherwise it keeps the login avatar that `fillViews` just set. An empty saved avatar is also ignored. The picture is reloaded only when the restored path differs from the current one.

Gender is restored only when the key is present, and a saved 0 clears both buttons. That faithfully reproduces "user has not chosen yet". The nickname is restored whenever its key is present, including an empty string. A user who cleared the field gets an empty field back, not the login nickname, which is the honest state of the form.

Nothing outside the screen changes shape. The request parameters in `uploadProfile`, the upload call, the validation order and the messages all stay as they are. The new bundle keys are private to this activity's saved state and are not a format any server or stored data reads. The header comment needs a word about restored state and the picked avatar being kept local. The `fillViews` comment about gender 1 or 2 stays true.

A second example shows the avatar behaviour. Suppose the user picks a photo that compresses to a local path and presses next, and the upload fails. Today `loginInfo.mAvatorUrl` now holds that local path for the rest of the session. After the change `loginInfo.mAvatorUrl` still holds the original URL, `avatarPath` holds the local path, and a retry uploads it again exactly as before.

Tests should pin down several things. Recreating after selecting female and picking a birthday keeps both. A saved gender of 0 leaves both buttons unselected. A saved local avatar whose file was deleted falls back to the login avatar, while an existing file or http URL is kept. Picking an image no longer touches `loginInfo.mAvatorUrl`. A successful submit still sends the uploaded URL as `face_url` and updates the manager. A fresh start without saved state shows exactly what `fillViews` shows today.

@@ -1,6 +1,8 @@
 /*
  * Required profile form for a signed-in user, covering avatar, nickname, gender and birthday,
- * prefilled from the login info; without a login it opens the login screen and closes. Submitting
+ * prefilled from the login info and restored from saved state when the screen is recreated; a
+ * picked avatar stays local to the form until a submit succeeds. Without a login it opens the
+ * login screen and closes. Submitting
  * builds a fresh user and validates it field by field. A local avatar file is uploaded first when
  * the avatar is not an http URL, and then the profile is posted with the last known city and
  * coordinates. On success it updates the login manager, opens home and closes. The location
@@ -66,6 +68,17 @@
 
     private long birthday;
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * Avatar shown on the form: the login avatar until the user picks a local image. The login
+     * info itself is left untouched until a submit succeeds.
+     */
+    private String avatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setScrollBackEnable(false);
@@ -87,6 +100,10 @@
 
             loginInfo = UserLoginManager.getInstance().getUserLoginInfo();
             fillViews();
+            // Saved edits are applied on top of the login values that fillViews just showed.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
 
             faceIcon.setOnClickListener(this);
             nextBtn.setOnClickListener(this);
@@ -107,16 +124,11 @@
     public void fillViews() {
         if (loginInfo != null) {
             ensureBirthday();
-            AvatarLoader.loadAvatar(faceIcon, loginInfo.mAvatorUrl);
+            avatarPath = loginInfo.mAvatorUrl;
+            AvatarLoader.loadAvatar(faceIcon, avatarPath);
             nickNameEdit.setText(loginInfo.mNickname);
             showAge(birthday);
-            if (loginInfo.gender == 1) {
-                sexMaleTv.setSelected(true);
-                sexFemaleTv.setSelected(false);
-            } else if (loginInfo.gender == 2) {
-                sexMaleTv.setSelected(false);
-                sexFemaleTv.setSelected(true);
-            }
+            showGender(loginInfo.gender);
         }
     }
 
@@ -142,6 +154,27 @@
                     AgeUtils.formatDate(birthday));
             birthdayTv.setText(txt);
         }
+    }
+
+    /**
+     * Selects male for 1 and female for 2; any other value leaves both buttons unselected.
+     */
+    private void showGender(int gender) {
+        sexMaleTv.setSelected(gender == 1);
+        sexFemaleTv.setSelected(gender == 2);
+    }
+
+    /**
+     * Returns 1 or 2 for the selected button, checking male first, or 0 when none is selected.
+     */
+    private int getSelectedGender() {
+        if (sexMaleTv.isSelected()) {
+            return 1;
+        }
+        if (sexFemaleTv.isSelected()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -153,12 +186,10 @@
             LocalImageGridAty.start(this, true, true, 1, false, "", this);
             break;
         case R.id.sex_m:
-            sexMaleTv.setSelected(true);
-            sexFemaleTv.setSelected(false);
+            showGender(1);
             break;
         case R.id.sex_f:
-            sexMaleTv.setSelected(false);
-            sexFemaleTv.setSelected(true);
+            showGender(2);
             break;
         case R.id.next:
             submit();
@@ -250,7 +281,7 @@
         userInfo.nick_name = nickNameEdit.getText().toString();
         userInfo.qid = loginInfo.mQid;
         userInfo.birthday = AgeUtils.formatBirthday(birthday);
-        userInfo.avator = loginInfo.mAvatorUrl;
+        userInfo.avator = avatarPath;
         if (validateInfo(userInfo, true)) {
             showWaitDialog(AppContextHolder.getContext().getString(
                     R.string.person_edit_upload_wait_msg));
@@ -348,6 +379,51 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the form's edits so a recreated screen shows what the user entered, not the login
+     * values. Nothing is saved on the no-login branch, which is finishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginInfo != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_AVATAR, avatarPath);
+            outState.putInt(STATE_GENDER, getSelectedGender());
+            outState.putString(STATE_NICK_NAME, nickNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * A 0 birthday is ignored. A saved avatar is taken only when it is an http URL or a local file
+     * that still exists; otherwise the login avatar shown by fillViews stays.
+     */
+    private void restoreFormState(Bundle state) {
+        long savedBirthday = state.getLong(STATE_BIRTHDAY, 0);
+        if (savedBirthday != 0) {
+            birthday = savedBirthday;
+            showAge(birthday);
+        }
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (isAvatarUsable(savedAvatar) && !TextUtils.equals(savedAvatar, avatarPath)) {
+            avatarPath = savedAvatar;
+            AvatarLoader.loadAvatar(faceIcon, avatarPath);
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            showGender(state.getInt(STATE_GENDER));
+        }
+        if (state.containsKey(STATE_NICK_NAME)) {
+            nickNameEdit.setText(state.getString(STATE_NICK_NAME));
+        }
+    }
+
+    private boolean isAvatarUsable(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+        return avatar.startsWith("http") || new File(avatar).exists();
+    }
+
     @Override
     protected void onDestroy() {
         LocationProvider.getLocationService().stop();
@@ -360,8 +436,9 @@
             String source = imgList.get(0);
             source = PhotoPicker.compressImage(source);
 
-            loginInfo.mAvatorUrl = source;
-            AvatarLoader.loadAvatar(faceIcon, loginInfo.mAvatorUrl);
+            // Kept on the form only; the login info learns the avatar after a successful submit.
+            avatarPath = source;
+            AvatarLoader.loadAvatar(faceIcon, avatarPath);
         }
     }
 }
